The gift card refund price dialog accepts any amount. Staff can type a refund larger than the caller can allow, and the dialog hands it over and closes, so the mistake only comes to light after the pad is gone. Callers should be able to give a highest price. When there is one, show it next to the price label. If OK is pressed on a larger amount, keep the dialog open, turn the label red until the entry changes, and briefly show the limit. The exact limit must be accepted, to the cent. Callers that give no limit must see no difference.

The dialog collects a price and reports it, with no opinion about the price itself. The class comment states the contract: pressing OK puts the value into a new Item for the callback and the dialog closes, and the exit button passes null instead. In the OK handler the Double from the pad goes straight into setPrice on a fresh Item. Nothing between the pad and the Item asks whether the amount makes sense.

For a refund that is an awkward gap. A refund nearly always has a ceiling, such as what is left on a card or what was paid for a coupon, and the caller is the one who knows it. Today the caller has nowhere to state it, because the only thing it can set here is the callback. It can check the price once it arrives, but by then the normal course is that the dialog closes, so the user has to open it again and start over.

With values: suppose 50.0 may be refunded and the user types 75.0. Under the present lines the handler builds an Item priced 75.0 and hands it on. With a limit of 50.0 in place, the comparison is 7500 against 5000, the handler returns before any Item exists, and the user still has the pad in front of them. Typing 50.0 next gives 5000 against 5000, which is not over, and the Item is built as before.

I make the limit a plain optional value, a Double that is null until someone sets it. The obvious alternative is a general check object that the caller supplies, or a callback that returns a yes or no. Both are more flexible, but the first leaves every caller to write its own comparison and its own message, and the second changes an interface that other code probably implements. A single number also lets the dialog tell the user the ceiling before they hit it, which an opaque check cannot do.

The existing callers matter here. The gift card and package coupon base fragments both build this dialog and set a callback on it, and neither supplies a limit. With the field null, isOverLimit returns false straight away and showLimit is never called, so they get the same label, the same colour and the same Item. They can adopt the limit one at a time, each with its own figure.

Comparing doubles directly would be a trap. A remaining amount is often the result of subtractions and can land a hair under the true figure. If the limit arrives as 49.989999 and the user types 49.99, a bare greater-than says the entry is too large, although both read as the same amount on screen. Rounding each side to whole cents gives 4999 and 4999, and the entry passes. A typed 50.00 gives 5000 and is refused.

Rounding also keeps the check in line with what is displayed in a currency with two decimals. A limit of 49.996 shows as 50.00 and counts as 5000 cents, so an entry of 50.00 is accepted, which is what the label promises. I take hundredths as the unit because the pad is in currency mode and probably works to two decimals. A currency with a different number of decimals would need another factor, and I leave that out.

The check comes first in the handler, before the Item is created, so a refused amount never exists as an Item and cannot leak to the caller. A null result from the pad is not treated as over the limit. Whether the pad ever sends null still has to be checked, but if it does, the value goes on to setPrice exactly as it does now. The limit has no view on a missing price.

For showing the ceiling I use openPriceLbl, which is already bound and sits, by its name, with the price. The limit is appended to whatever text the label has, so the existing wording survives. The pad has a message area of its own, but this dialog deliberately keeps it hidden through setShowMsgLayout(false), and turning it on would alter the look for everyone. A short Toast does the job of the refusal message without touching the layout.

Wording is the next question. The title is translated through a numbered language entry, and I have no number for a phrase like "maximum refund". Hard-coding an English phrase would stand out in a translated screen, and guessing a number would show some unrelated text. So the limit is written as a less-than-or-equal sign followed by the amount in the default locale's currency format, which reads the same in any language. In a US locale a limit of 50.0 appears as ≤ $50.00, in brackets on the label and bare in the Toast.

The red label needs a way back. If it stayed red after the user corrected the amount, it would contradict the entry. The label's own colours are therefore remembered before anything else happens, and a TextWatcher on openPrice restores them whenever the entry changes. I do not try to judge the new text inside the watcher, since that would mean parsing a formatted amount; the next press of OK decides. Should the pad clear its entry right after OK, the red would vanish at once, but the Toast still tells the user why nothing happened.

The order of calls has one consequence. The label and the watcher are set up in init, so the limit has to be given before the dialog is shown. Set later, it would still be enforced, but the label would lack the figure and a red label would not recover. I say so in a comment on the setter. Supporting a limit that moves while the dialog is open would need more machinery, and a refund ceiling is normally known when the dialog is built.

Leaving after a refusal keeps its meaning. The exit button passes null, and a caller that handles it today handles it in this case too. The comment there says that nothing was entered, which is no longer quite right once an amount can be typed and turned down, so I reword it to say that no price was taken. The class comment gains the limit as well, since it describes the contract that callers rely on.

A test should pin the boundary first: with a limit of 50.0, an entry of 50.0 reaches the callback, while 50.01 does not and leaves the dialog open. The near-miss limit of 49.989999 with an entry of 49.99 should pass. With no limit set, a large amount should go through and the label text should be untouched. Finally, a refused entry followed by a change should bring back the label's colour, and exit after a refusal should deliver null.

@@ -1,18 +1,24 @@
 /*
  * Dialog that takes a price on a numeric pad and hands it back to its caller. When OK is pressed,
  * the value goes into a new Item passed to the callback, and the dialog closes. The exit button
- * passes null instead, then closes.
+ * passes null instead, then closes. A caller may set a highest price: an entry above it is refused
+ * and the dialog stays open for another try.
  */
 package com.obvitro.upsalon.giftcard;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvitro.upsalon.CommonDialogFragment;
 import com.obvitro.upsalon.DefaultApp;
@@ -30,6 +36,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EFragment(R.layout.giftcard_refund_price_dlg_fragment)
 public class GiftCardRefundPriceDlgFragment extends CommonDialogFragment {
 
@@ -45,6 +53,9 @@
 	TextView tvTitle, openPriceLbl, openPrice;
 	
 	private ICallback<Item> callback;
+
+	// The highest price OK accepts, or null for no limit.
+	private Double maxPrice;
 
 	@Bean
 	CommonUtil commonUtil;
@@ -82,10 +93,20 @@
 		numPadLayout.setShowMsgLayout(false);
 		numPadLayout.setCurrencyMode(true);
 		
+		if(maxPrice!=null) {
+			showLimit();
+		}
+		
 		numPadLayout.setOkCallback(new ICallback<Double>() {
 
 			@Override
 			public void call(Double result) throws Exception {
+				// A price above the limit never reaches the caller; the user can correct it.
+				if(isOverLimit(result)) {
+					refuseEntry();
+					return;
+				}
+				
 				Item item = new Item();
 				item.setPrice(result);
 				
@@ -104,11 +125,53 @@
 		);
 	}
 
+	// Adds the limit to the price label. A refusal turns the label red, and the next change of the
+	// entry gives it its own colours back.
+	private void showLimit() {
+		final ColorStateList labelColors = openPriceLbl.getTextColors();
+		openPriceLbl.append(" (" + getLimitText() + ")");
+		
+		openPrice.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				openPriceLbl.setTextColor(labelColors);
+			}
+		});
+	}
+
+	// Compares whole cents, so that a limit calculated as 49.989999 still accepts 49.99.
+	private boolean isOverLimit(Double price) {
+		if(maxPrice==null || price==null) {
+			return false;
+		}
+		
+		return Math.round(price * 100) > Math.round(maxPrice * 100);
+	}
+
+	private void refuseEntry() {
+		openPriceLbl.setTextColor(Color.RED);
+		Toast.makeText(getActivity(), getLimitText(), Toast.LENGTH_SHORT).show();
+	}
+
+	// A less-than-or-equal sign instead of words, which reads the same in every language.
+	private String getLimitText() {
+		return "\u2264 " + NumberFormat.getCurrencyInstance().format(maxPrice);
+	}
+
 	@Click(R.id.recall_exitBtn)
 	public void onClickExitBtn() {
 		if(callback!=null) {
 			try {
-				// A null Item tells the caller nothing was entered. Exceptions from the callback
+				// A null Item tells the caller no price was taken. Exceptions from the callback
 				// are printed, and the dialog still dismisses.
 				callback.call(null);
 			} catch (Exception e) {
@@ -126,5 +189,14 @@
 	public void setCallback(ICallback<Item> callback) {
 		this.callback = callback;
 	}
+
+	public Double getMaxPrice() {
+		return maxPrice;
+	}
+
+	// To be called before the dialog is shown, as the label is prepared together with the view.
+	public void setMaxPrice(Double maxPrice) {
+		this.maxPrice = maxPrice;
+	}
 	
 }
